Cancelling the current execution of a notebook only ever interrupts the session that the execution manager holds for that notebook. A task started with a session override runs somewhere else, so cancelling leaves it running, and if the notebook has no session of its own nothing happens at all.

Cancelling by notebook should also stop that notebook's tasks running on override sessions, without callers having to know which sessions those are. The notebook's own session must still be interrupted as today, other notebooks and projects must be left alone, and one failing interrupt must not spare the remaining sessions.

The two public operations here disagree about where a task runs. `execute` accepts `overrideNotebookSession` and prefers it over whatever the execution manager holds, while `cancelCurrentTaskExecution` looks only at `JupyterExecutionManager.getInstance(project, notebookVirtualFile).session`. As soon as an override is used, the session that does the work and the session that gets interrupted can be different objects, and nothing in the object remembers the link between them.

Take a notebook whose own session is A and a task for it started with override B. At present a cancel resolves A, interrupts A and returns, while B carries on and the coroutine waiting on `finishKernelExecutionCallback.result` stays suspended until B finishes by itself. If the notebook has no own session, the lookup gives null and the function returns at once, so B is not touched in that case either. With the new code the first case collects A and B and interrupts both, and the second collects just B and interrupts it.

The obvious small alternative is to give the cancel function the same optional session parameter that `execute` has. I don't like it, because it moves the problem to callers. The file execution queue cancels with only a project and a file, and the silent task cancels with its own project and notebook file. Neither passes a session today, and each would have to start carrying one around just to hand it back. The executor already knows the override at the moment it starts the run, so it is the right place to remember it, and the signature can stay as it is.

So I keep a concurrent set, `overrideExecutions`, whose entries hold the project, the notebook file and the session. An entry goes in just before the `try` that runs the task and comes out in the `finally`, so it exists only while the task is in flight, whether the wait returns, throws or is cancelled. That matters because this is a singleton object: an entry left behind would keep a project and a session reachable long after the run is over. Removal comes before `Disposer.dispose`, so a failing disposal cannot leave the entry stranded.

I build the entry before the child scope and before the callback is registered. With an override present, the session lookup short-circuits and never reads `task.notebookVirtualFile`, so this is a new read on that path. I expect it to be a plain property, but if some task does throw from it, failing before anything has been created or registered is the cleaner outcome. The actual insertion waits until after `Disposer.register`, so a failed registration leaves nothing in the set.

The entry is deliberately an ordinary class and not a data class. Two tasks of one notebook may run on the same override session at the same time, and value equality would probably fold them into a single element. The first to finish would then remove the record while the second is still running, and a later cancel would miss it. With identity equality each run owns its record. Duplicates are dealt with on the cancelling side instead, where sessions are gathered into a set, so a session reached twice, or one that is both the notebook's own and an override, is interrupted once.

I record only runs with an explicit override. Recording every run would look more uniform, but it would also make a cancel reach a session that the execution manager has since replaced, and interrupting such a session probably has effects of its own that nobody is asking for. For a notebook with no override in flight, the collected set holds either its own session or nothing, which gives the same single interrupt or quiet return as now.

Several interrupts in one call raise a question that one interrupt does not: what happens when the first fails. Letting the exception escape straight away would leave the remaining sessions running, which is the very symptom I am removing. I therefore go through all of them, keep the first exception, attach later ones as suppressed, and throw at the end. With a single session the caller still receives the same exception object. `CancellationException` is rethrown immediately, since a cancelled caller should not be kept busy with further interrupts.

There is a behaviour to be open about: if a notebook has a run on its own session and a separate one on an override, a cancel now stops both. I think that is what cancelling by notebook should mean, and the documentation on both functions says so. Matching on project as well as file keeps the same file in another project out of it. A cancel that arrives between recording the entry and the kernel starting the source may interrupt an idle session, but the notebook's own session is already interrupted without checking whether it is busy, so that is no new kind of race.

Tests should pin down the A and B case, with each interrupted exactly once, and the case with no own session, where B alone is interrupted. Others should cover an override run of a different notebook staying untouched, two runs sharing one override where the first finishes before the cancel, and a finished run whose override is no longer interrupted. One more should make A's interrupt throw and check that B is still interrupted and that A's exception reaches the caller.

@@ -4,7 +4,9 @@
  * the override session if one is given, and otherwise the session the execution manager holds for
  * the task's notebook. It then builds the callback list: extension-point callbacks first, then the
  * task's own, then the finishing callback. The finishing callback lives in a child coroutine scope
- * named after the source, and it is tied to the session's lifetime.
+ * named after the source, and it is tied to the session's lifetime. While a task runs on an
+ * override session, that session is remembered together with the task's notebook, so cancelling by
+ * notebook reaches it as well as the notebook's own session.
  */
 package com.intellij.jupyter.core.executor.kernel
 
@@ -19,23 +21,62 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.util.containers.addIfNotNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.ConcurrentHashMap
 
 @ApiStatus.Internal
 object JupyterKernelTaskExecutor {
 
   /**
-   * interrupts the current execution of the notebook session
+   * A task in flight on an override session. Compared by identity on purpose: two runs of one
+   * notebook on the same session are separate entries, and each run removes only its own.
+   */
+  private class OverrideExecution(
+    val project: Project,
+    val notebookVirtualFile: BackedNotebookVirtualFile,
+    val session: JupyterNotebookSession,
+  )
+
+  private val overrideExecutions: MutableSet<OverrideExecution> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * interrupts the current execution of the notebook session, and of every override session that
+   * is running a task of this notebook
+   *
+   * All of these sessions are tried even if interrupting one of them fails; the first failure is
+   * thrown afterwards.
    */
   suspend fun cancelCurrentTaskExecution(
     project: Project,
     notebookVirtualFile: BackedNotebookVirtualFile,
   ) {
-    // With no active session this returns quietly, so there is nothing to interrupt.
-    val jupyterExecutionManager = JupyterExecutionManager.getInstance(project, notebookVirtualFile).session
-                                  ?: return
-    jupyterExecutionManager.interrupt()
+    // A set, so that a session found more than once is interrupted once. With no session at all it
+    // is empty and this returns quietly.
+    val sessions = buildSet<JupyterNotebookSession> {
+      JupyterExecutionManager.getInstance(project, notebookVirtualFile).session?.let { add(it) }
+      for (execution in overrideExecutions) {
+        if (execution.project == project && execution.notebookVirtualFile == notebookVirtualFile) {
+          add(execution.session)
+        }
+      }
+    }
+
+    var failure: Exception? = null
+    for (session in sessions) {
+      try {
+        session.interrupt()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        val firstFailure = failure
+        if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
@@ -44,7 +85,8 @@
    * @param scope parent scope of the task execution
    * @param task describes jupyter task
    * @param overrideNotebookSession allows forcing the task to execute on a particular notebook session
-   * instead of the session of the task's notebook
+   * instead of the session of the task's notebook; while the task runs, [cancelCurrentTaskExecution]
+   * for that notebook interrupts this session too
    */
   suspend fun execute(
     scope: CoroutineScope,
@@ -58,12 +100,17 @@
                           ?: JupyterExecutionManager.getInstance(project, task.notebookVirtualFile).session
                           ?: return JupyterTaskExecutorResult.Aborted
 
+    val overrideExecution = overrideNotebookSession?.let { OverrideExecution(project, task.notebookVirtualFile, it) }
     val taskExecutionScope = scope.childScope("JupyterTaskExecutor: ${task.source}")
 
     val finishKernelExecutionCallback = JupyterFinishKernelExecutionCallback(taskExecutionScope)
     // Registered as a child of the session, the callback is disposed along with the session; the
     // finally block also disposes it whether the await returns, throws or is cancelled.
     Disposer.register(notebookSession, finishKernelExecutionCallback)
+    // Recorded only for the length of the run, so that a cancel by notebook can find the session.
+    if (overrideExecution != null) {
+      overrideExecutions.add(overrideExecution)
+    }
     try {
       // The finishing callback goes last, so it comes after every output-handling callback in the
       // list.
@@ -73,6 +120,9 @@
       return finishKernelExecutionCallback.result.await()
     }
     finally {
+      if (overrideExecution != null) {
+        overrideExecutions.remove(overrideExecution)
+      }
       Disposer.dispose(finishKernelExecutionCallback)
     }
   }
